The cash-out dialog always blocks the back button and taps outside it, so the only way out is the confirm button. A negative listener can be registered, but nothing ever calls it, so callers that register one get no signal. Some screens need an optional version of this dialog that the user can back out of, with the caller told when that happens. Callers should be able to opt in. Dialogs that don't opt in must behave exactly as they do now: not cancelable and never reporting a negative result.

Today `onCreate` sets the content view, sizes the window to fill the screen, calls `super.onCreate`, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with no way to change either. The dialog is therefore modal in the strictest sense. Back does nothing, a tap on the dimmed area does nothing, and the only exit is `btnOk`, which `onButtonClick` forwards to `positiveListener` with `BUTTON_POSITIVE`.

The class also keeps a `negativeListener` and exposes a fluent `setNegativeListener`. That setter checks its argument and stores it, but the field is never read. `onButtonClick` only compares the clicked view against `btnOk`, and no other path reaches the field. A caller who registers a negative listener would reasonably expect it to fire at some point, and it never does. So the class has half of a decline path: storage exists but no trigger.

A natural trigger for a decline in a dialog like this is a cancel, meaning the back button or a tap outside. The platform already routes both through `Dialog.cancel()` and the cancel listener, so no extra view plumbing is needed. The only information I have about the layout binding is `btnOk`, `tvTitle`, `tvMsg`, `tvReward1` and the root. I won't invent a close button on it. Cancellation is the one decline gesture I can wire up reliably from this class alone.

My plan is a `dismissible` flag on the dialog, false by default, set through a fluent `setDismissible(boolean)` that returns the dialog like the other setters do. A matching `isDismissible()` lets callers read it back. A private `applyDismissible()` pushes the flag into `setCancelable` and `setCanceledOnTouchOutside`. `onCreate` calls it in the same spot where the two hard-coded `false` calls sit now, so the ordering after `super.onCreate` stays the same. `setDismissible` also calls it right away. Both setters are safe before the dialog is shown, because the window already exists once the constructor has run. Applying it immediately also means a caller can toggle the flag while the dialog is on screen and see the effect at once, without waiting for `onCreate`.

With the flag at its default, `applyDismissible()` makes exactly the two calls that exist today: `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`. When it is true, both calls receive true. The order matters a little. On the platform, turning touch-outside cancel on also turns cancelable on. Calling `setCancelable` first and the touch-outside setter second gives a consistent state in both directions.

For the notification, `bindClickListeners` registers a cancel listener next to the `btnOk` click listener. It follows the existing pattern of a lambda that delegates to a private static helper taking the dialog, just as `onButtonClick` does. The new helper, `onDialogCancel`, reads `negativeListener` and invokes it with `DialogInterface.BUTTON_NEGATIVE`, passing the dialog itself as the `DialogInterface`. That mirrors how the positive path passes `dialog` and `BUTTON_POSITIVE`. Callers therefore get a symmetric pair from the same listener type.

One question is whether a programmatic `cancel()` on a non-dismissible dialog should report a negative result. The platform fires the cancel listener for any `cancel()` call, whatever the cancelable flag says. Today such a call reports nothing, because the negative listener is dead. I want existing dialogs to behave identically on every path, so `onDialogCancel` returns early unless `dismissible` is true. Only an opted-in dialog reports declines. The call in the helper that creates these dialogs probably never touches the new flag, so it keeps today's behaviour without any change there.

I considered overriding `cancel()` instead of registering a listener, since that avoids the risk of a caller later replacing the cancel listener with `setOnCancelListener`. But `cancel()` can be called more than once, and an override would need its own guard against repeated notifications. The platform's cancel message already fires only once per show. The listener is simpler and matches how the platform reports this event. The trade-off is that a caller installing its own cancel listener replaces ours. I'll state that in the javadoc on `setDismissible` so nobody is surprised.

Another option is to keep the hard-coded `false` calls and add a separate method that flips them after creation. That splits the state across two places, and `onCreate` would silently reset a choice made before `show()`. Storing the flag and applying it from one helper avoids that ordering trap. I'm also adding javadoc to `setNegativeListener`, because its meaning changes from "stored and ignored" to "called on cancel when the dialog is dismissible". The doc should say so.

Two examples. First, a dialog built the way the helper builds it today, with a title, message and reward text and no further setup. `dismissible` is false, `onCreate` ends up calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, back does nothing, and no negative callback happens. That matches the present lines exactly. Second, a dialog with `setDismissible(true)` and a negative listener `L`. After `onCreate`, both setters have received true. Pressing back cancels the dialog, the platform calls the cancel listener, `onDialogCancel` sees `dismissible` true, and `L.onClick(dialog, BUTTON_NEGATIVE)` runs. Under the present lines the same setup cannot exist: back is ignored and `L` is never called.

Edge cases. If `setDismissible(true)` is set but no negative listener, cancelling just closes the dialog, because the null check in `onDialogCancel` skips the callback. If the flag is turned back to false while the dialog is showing, `applyDismissible()` restores the blocked state immediately, and any later programmatic cancel reports nothing. The positive path is untouched: `onButtonClick` still reacts only to `btnOk` and still does not dismiss the dialog itself. Dismissing stays the positive listener's job, as today.

Tests should cover three things. A default instance stays non-cancelable after `onCreate` and never calls a registered negative listener, even when `cancel()` is called directly. An instance with `setDismissible(true)` calls the negative listener exactly once with `BUTTON_NEGATIVE` when cancelled. `isDismissible()` reflects the most recent `setDismissible` value, and `setDismissible` returns the same dialog instance so it chains with the listener setters.

@@ -24,6 +24,8 @@
 
     private android.content.DialogInterface.OnClickListener negativeListener;
 
+    private boolean dismissible;
+
     private void configureWindow() {
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
@@ -36,6 +38,11 @@
         Window window3 = getWindow();
         Intrinsics.checkNotNull(window3);
         window3.setAttributes(layoutParams);
+    }
+
+    private void applyDismissible() {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
 
 
@@ -54,13 +61,22 @@
         }
     }
 
+    private static final void onDialogCancel(CashOutDialog dialog) {
+        if (!dialog.dismissible) {
+            return;
+        }
+        android.content.DialogInterface.OnClickListener onClickListener = dialog.negativeListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(getBinding().getRoot());
         configureWindow();
         super.onCreate(savedInstanceState);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyDismissible();
         bindContent();
         bindClickListeners();
     }
@@ -76,6 +92,7 @@
         CashOutDialog dialog = this;
         View.OnClickListener listener = view -> onButtonClick(dialog, view);
         getBinding().btnOk.setOnClickListener(listener);
+        setOnCancelListener(dialogInterface -> onDialogCancel(dialog));
     }
 
     public final void setTitleText(String text) {
@@ -99,10 +116,29 @@
         return this;
     }
 
+    /**
+     * Called with {@link DialogInterface#BUTTON_NEGATIVE} when the user cancels the dialog
+     * by pressing back or touching outside it. Only fires while the dialog is dismissible.
+     */
     public final CashOutDialog setNegativeListener(android.content.DialogInterface.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(""));
         negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user close the dialog with back or a touch outside it. Defaults to false,
+     * which keeps the dialog open until the confirm button is handled. Installing another
+     * cancel listener on this dialog replaces the one that reports the negative result.
+     */
+    public final CashOutDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+        return this;
+    }
+
+    public final boolean isDismissible() {
+        return dismissible;
     }
 
     public CashOutDialog(Context context, String titleText, String messageText, String confirmText) {
